The calibration success screen replays its whole entrance every time its view is built. Rotating the device, or coming back to the screen from another one, pushes the content down, enlarges the icon and turns the texts white again, although the user has already seen the result. An entrance still under way also keeps running after its view is gone.

The entrance should play once per visit. After it has finished, a rebuilt view should appear settled from the start. One cut short should stop with its view and play again next time.

The entrance is started unconditionally while onCreateView builds the view. Three views get animateIn, the icon is set to a scale of 1.3 and shrunk to 1, and the two texts fade from white to their final colours. Nothing there asks whether the user has already watched this, so view creation and "first time on this screen" are treated as the same event. For a fragment they are not: the view is rebuilt after a configuration change and also when the fragment returns from the back stack.

Take a rotation five seconds after the screen opens. Under the present lines the new contentView gets a translationY of 1000, waits 500 ms and slides for 700 ms, so it is back in place only after 1200 ms. During the wait the icon sits at 1.3 and both texts are white. The user loses a settled result for over a second and gains nothing. With the new lines the same rotation gives translationY 0, scale 1 and the final text colours before onCreateView returns, so the first frame is already the finished screen.

The second weakness is that nothing holds on to the running animations. animateTextColor creates a ValueAnimator, starts it and drops the reference, and the slide and scale animators are never cancelled either. If the view is destroyed 300 ms in, the colour animator still waits out its delay and then sets colours on a TextView that belongs to a dead view. That is short-lived and probably harmless in itself, but once I record whether the entrance has finished, a leftover animation from an old view must not be able to write that record.

So I need one piece of state, entrancePlayed, with a precise meaning: the entrance ran to its end during this visit. I considered setting it when the entrance starts, which is simpler. It gives the wrong answer for a rotation at 300 ms, though, when everything is still inside the 500 ms delay and the user has seen no motion at all. Setting it at the end means such a visit gets its entrance on the rebuilt view.

The icon is the natural place to set it. Its animation has the same 500 ms delay and 700 ms duration as the slides and the fades, so its end is the end of the entrance, and it has no end action yet. ViewPropertyAnimator runs a withEndAction only when the animation ends normally and skips it on cancel. That matches the meaning I want without a listener that has to tell the two cases apart. If the user has turned animations off, the animation ends at once and the flag is still set.

The flag has to survive two different things. Returning from the back stack keeps the fragment instance, so a plain field is enough there. A rotation normally creates a new instance, so the field has to go through onSaveInstanceState. The obvious alternative is SuccessLastViewModel, which is scoped to this fragment and survives a rotation, but it would not survive process death, and it would put a detail of view motion into a class that otherwise has no need of it. MainViewModel would be worse: it is shared across the activity, so a later calibration would find the flag already set and lose its entrance.

I read the saved value in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated without building a view, and could then be saved again before onCreateView ever runs. If only onCreateView restored the flag, that second save would write false over true. Restoring in onCreate closes that gap. Falling back to false when there is no saved bundle also means that a fresh visit starts with its entrance, as it does today.

With that settled, onCreateView only has to choose between playing and settling, and the choreography moves into playEntrance with its values unchanged. The distance of 1000, the starting scale of 1.3, the colours, the delay and the durations all stay, so a first visit looks exactly as before. Both paths still run before the root is returned, which matters for the settled one: setting the end state any later could let a frame through with something else on it.

For the settled path I set the end values explicitly and do not simply skip the animations. A newly inflated view most likely has no translation and a scale of 1 anyway, but the text colours come from whatever the layout declares, and the animation ends on colorTextDark and colorTextLight. Writing the same end values in one place means both paths finish in the same state without my having to rely on the layout agreeing.

The slide also carries an end action, UiRunnable(2), and I do not want to lose it by accident. What it does lives elsewhere and has to be checked, but today it follows every completed slide, including the ones on a rebuilt view. The settled path therefore posts the same runnable once for each of the three views. The visible difference is timing: it runs as soon as the view is attached and the queue gets to it, not after 1200 ms. I post it because calling it directly would run it while the hierarchy is still being built.

Stopping belongs in onDestroyView, since the animations belong to the view and not to the fragment. The four property animators can be reached again through animate() on their views, so they need no bookkeeping. The colour animators cannot, so animateTextColor adds each one to a small list that is cancelled and then cleared. I keep that function's signature and its Unit result, so any code that uses it still compiles; the one difference is that its fade now stops with the view as well.

Cancelling has one consequence worth stating. A slide interrupted by the destruction of its view no longer runs UiRunnable(2) for that view, where today it would run late, after the view is gone. The rebuilt view plays its entrance from the start and runs the action when its own slides finish. For the rotation at 300 ms this means the flag is saved as false, the old animators are silent, and the new view goes through the full 1200 ms once.

One case stays slightly imperfect. If the app is sent to the background mid-entrance, the state is saved as false, and should the process then be killed, the entrance plays again on return even if it had finished meanwhile. That errs towards showing the motion once too often, never towards a screen stuck halfway, so I accept it. The fragment description at the top also has to change, because it says that onCreateView always starts the animations.

A test should pin down both sides of the decision. After the entrance has run for its full 1200 ms, recreating the fragment should give translationY 0 on the three sliding views, scale 1 on the icon and the final text colours immediately. Recreating it at 300 ms should give translationY 1000 and white text again, then the settled state once the time has passed. A third check should destroy the view mid-entrance, advance the clock and confirm that the old text colour no longer changes. Going to another screen and back on the same instance deserves its own case, as it relies on the field and not on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the final calibration success screen: onCreateView inflates the layout, binds a
- * fragment-scoped view model and the activity-scoped MainViewModel, and starts the entrance
- * animations before the view is returned. onViewCreated then wires the click handlers and picks
+ * fragment-scoped view model and the activity-scoped MainViewModel, and plays the entrance
+ * animations once per visit. A view that is rebuilt after they have finished is shown in its end
+ * state instead, and onDestroyView stops whatever is still moving.
+ * onViewCreated then wires the click handlers and picks
  * the hint behaviour from the FIRST_CALIBRATION preference. It also observes calibratedSensors and
  * the sensor LiveData for the view's lifetime, sets up the recommendation view and binds a native
  * ad. The two extension helpers give the views their slide-in and colour-fade motion.
@@ -36,6 +38,20 @@
         lateinit var viewModel: SuccessLastViewModel
         lateinit var mainViewModel: MainViewModel
 
+        // True once the entrance has run to its end during this visit. The field covers a return
+        // from the back stack, the saved state covers a recreated fragment.
+        private var entrancePlayed = false
+
+        // Colour fades of the current view, kept so that they can be stopped together with it
+        private val colorAnimators = mutableListOf<ValueAnimator>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Restored here rather than in onCreateView, because a fragment on the back stack can be
+            // recreated and saved again without ever building its view.
+            entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED, false) ?: false
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calibration_success_last, container, false)
             viewModel = ViewModelProvider(this)[SuccessLastViewModel::class.java]
@@ -54,6 +70,64 @@
                 it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
 
+            // Chosen before the view is returned, so the first frame is already the right one
+            if (entrancePlayed) {
+                showEntranceSettled()
+            }
+            else {
+                playEntrance()
+            }
+            return binding.root
+        }
+
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+
+            binding.doneButton.setOnClickListener(FragmentClick(this, 0))
+
+            // The default of true means this branch runs when the preference has never been
+            // stored, and hintText then shows the same label as doneButton.
+            if (AppUtils.getBooleanPref(requireContext(), "FIRST_CALIBRATION", true)) {
+                binding.hintText.text = binding.doneButton.text
+                binding.hintText.setOnClickListener(FragmentClick(this, 1))
+            }
+            else {
+                binding.hintText.setOnClickListener(FragmentClick(this, 2))
+            }
+
+            // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
+            // fragment instance is kept.
+            mainViewModel.calibratedSensors.observe(viewLifecycleOwner, ObserverWrapper(SensorCallback(this, 0), 7))
+
+            viewModel.sensor.observe(viewLifecycleOwner, ObserverWrapper(SensorCallback(this, 1), 7))
+
+           binding.recommendationView.setup(
+                mainViewModel.algorithmType,
+               Feature.SENSORS_CALIBRATION,
+               CallbackAction(this, 10)
+            )
+
+            // A failed cast or ad binding is caught and printed, so the screen still shows without
+            // the ad.
+            try {
+                (activity as MainActivity).bindNativeAd(viewLifecycleOwner, binding.adCardView)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+        }
+
+        override fun onDestroyView() {
+            stopEntrance()
+            super.onDestroyView()
+        }
+
+        private fun playEntrance() {
             // Each view starts 1000 px below its place and all three share a 500 ms delay and 700
             // ms duration, so they arrive together with the icon's scale-down.
             binding.contentView.animateIn()
@@ -68,6 +142,8 @@
                     .scaleX(1f)
                     .setDuration(700)
                     .setStartDelay(500)
+                    // Not run on cancel, so an entrance that was cut short plays again
+                    .withEndAction { entrancePlayed = true }
                     .start()
             }
 
@@ -75,43 +151,27 @@
             // ms duration as the icon.
             binding.titleText.animateTextColor(resources.getColor(R.color.white), resources.getColor(R.color.colorTextDark))
             binding.subtitleText.animateTextColor(resources.getColor(R.color.white), resources.getColor(R.color.colorTextLight))
-            return binding.root
-        }
-
-        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            super.onViewCreated(view, savedInstanceState)
-
-            binding.doneButton.setOnClickListener(FragmentClick(this, 0))
-
-            // The default of true means this branch runs when the preference has never been
-            // stored, and hintText then shows the same label as doneButton.
-            if (AppUtils.getBooleanPref(requireContext(), "FIRST_CALIBRATION", true)) {
-                binding.hintText.text = binding.doneButton.text
-                binding.hintText.setOnClickListener(FragmentClick(this, 1))
-            }
-            else {
-                binding.hintText.setOnClickListener(FragmentClick(this, 2))
-            }
-
-            // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
-            // fragment instance is kept.
-            mainViewModel.calibratedSensors.observe(viewLifecycleOwner, ObserverWrapper(SensorCallback(this, 0), 7))
-
-            viewModel.sensor.observe(viewLifecycleOwner, ObserverWrapper(SensorCallback(this, 1), 7))
-
-           binding.recommendationView.setup(
-                mainViewModel.algorithmType,
-               Feature.SENSORS_CALIBRATION,
-               CallbackAction(this, 10)
-            )
-
-            // A failed cast or ad binding is caught and printed, so the screen still shows without
-            // the ad.
-            try {
-                (activity as MainActivity).bindNativeAd(viewLifecycleOwner, binding.adCardView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        }
+
+        // Puts every view where playEntrance would leave it
+        private fun showEntranceSettled() {
+            binding.contentView.showInPlace()
+            binding.recyclerView.showInPlace()
+            binding.doneButton.showInPlace()
+
+            binding.iconView.scaleX = 1f
+            binding.iconView.scaleY = 1f
+
+            binding.titleText.setTextColor(resources.getColor(R.color.colorTextDark))
+            binding.subtitleText.setTextColor(resources.getColor(R.color.colorTextLight))
+        }
+
+        private fun stopEntrance() {
+            listOf<View>(binding.contentView, binding.recyclerView, binding.doneButton, binding.iconView)
+                .forEach { it.animate().cancel() }
+
+            colorAnimators.forEach { it.cancel() }
+            colorAnimators.clear()
         }
 
 
@@ -124,6 +184,7 @@
             setTextColor(startColor)
 
             ValueAnimator().apply {
+                colorAnimators.add(this)
                 setIntValues(startColor, endColor)
                 setEvaluator(ArgbEvaluator())
                 addUpdateListener { setTextColor(it.animatedValue as Int) }
@@ -135,6 +196,15 @@
 
 
         companion object {
+            private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+            // The end state of animateIn without the motion. The same end action is posted, so it
+            // also runs for a view that skips the slide.
+            private fun View.showInPlace() {
+                translationY = 0f
+                post(UiRunnable(2))
+            }
+
             // Slides the view up from below the screen
             fun View.animateIn() {
                 // Alpha is left unchanged here, so the views stay fully visible while sliding in.
